Calling postProcess on a VsHistogramRoot that has already been processed throws away its finished histogram model and then fails with a NullPointerException. A repeated call should leave the existing model intact and return normally, because by then that model is the only copy of the content.

postProcess starts by assigning a new VsHistogramData to vsHistogramData, whatever the property held before. It ends by calling clearJsonValues, which nulls the raw fields. On a second call the source data is therefore gone, yet the finished model is still replaced by a fresh one before anything checks for input. The comment above clearJsonValues already admits that the call then finds xAxis null and throws at the range lines. The exception is only half of the damage: a caller that catches it is left with an unfilled model instead of the good one.

I want to detect this state before the assignment. Checking vsHistogramData alone would be too broad, because a root that has a model but has since been given new axes should still be rebuilt, as happens now. Checking only the raw fields would be too broad in the other direction: a root parsed from JSON without axes or series would return quietly with no model, whereas today it throws. So the condition requires a model to be present and dataseries, xAxis and yAxis all to be null. Making the range fields optional would avoid the exception, but it would still discard the model.

Take a root whose x-axis rangemin is "2.5". The first call converts it and clears the raw fields. Today a second call swaps in a fresh model and throws a NullPointerException. With the check, the second call returns at once and vsHistogramData is still the same instance. If new axes are assigned to that root first, the check is false and the model is rebuilt from them.

The parser reads vsHistogramData straight from the result of fromJson, where the model is normally still null before processing, so its result does not change. A root restored from a parcel after processing is probably in the same state as one processed twice, and it benefits equally. Tests should pin down the repeated call, the rebuild with new axes, and the exception for a fresh root without axes. The comment about the second call has to change too, since it would become false.

@@ -50,6 +50,12 @@
      * then drops the raw JSON values.
      */
     public override fun postProcess() {
+        // Once the JSON values are cleared, the existing model is the only copy of the content, so
+        // a repeated call must not replace it.
+        if (isAlreadyProcessed()) {
+            return
+        }
+
         // A fresh model replaces any earlier one. The later ?. calls on its axes and lists skip
         // the update silently if VsHistogramData leaves any of them null.
         vsHistogramData = VsHistogramData()
@@ -100,9 +106,17 @@
                 }
             }
         }
-        // This must run last, because every step above reads these fields. A second postProcess
-        // call would find xAxis null and throw at the range lines.
+        // This must run last, because every step above reads these fields. Afterwards
+        // isAlreadyProcessed is true, so a second postProcess call keeps the model.
         clearJsonValues()
+    }
+
+    /**
+     * True when a model exists and no JSON axes or data series are left to build another one from.
+     * A root without a model is never treated as processed, even if its JSON had no axes.
+     */
+    private fun isAlreadyProcessed(): Boolean {
+        return vsHistogramData != null && dataseries == null && xAxis == null && yAxis == null
     }
 
     private fun clearJsonValues() {
